WaitFor can only wait out a quiet window: callers pass an idle timeout and a global timeout, such as 1000 and 3000. A background caller that just wants to continue once the watched thread has finished its due work has no way to ask for that. Offer a wait that returns at the first idle and fails after a limit. Existing waits must behave as they do now.

The constructor hooks idleHandler into the queue of whichever thread builds the object, and the state kept beside it is a timestamp, mLastEventTimeMillis, and a lock. The existing wait is documented with two numbers, an idle timeout and a global one. That suits a caller who wants the UI to settle, but it is a poor fit for one who wants to know that the work already queued is done. Such a caller has to choose a window length, and probably pays for all of it even when the thread frees up quickly. If the queue keeps going idle between short bursts of work, each idle probably renews the stamp and the window never closes.

I want a separate method, waitForNextIdle, with a single limit. Passing a tiny idle timeout to the existing method is not a substitute, because a timestamp can be older than the call and says nothing about work posted since. Waking waiters from idleHandler is also tempting, but it has two gaps. A queue that is already idle does not run its idle handlers again until a message wakes it, so the caller could time out against a thread doing nothing. An idle pass already under way could also release the caller before its freshly posted work has run.

Posting a small Runnable to the watched looper closes both gaps. The post wakes the queue, and it lands behind the messages already due. Only when it runs does it add a one-shot idle handler, which counts down a latch and returns false so that it is dropped afterwards. This needs the looper of the constructing thread, so I keep it in a field, mLooper, set during construction. The one-shot handler is independent of idleHandler, so the new wait works whether or not removeIdleHandler has been called.

Suppose the watched thread has 40 ms of due work left. Today a caller uses waitForIdle(1000, 3000) and is tied to the 1000 ms window. With waitForNextIdle(3000) it resumes after roughly 40 ms, when the queue first runs dry. If the thread is instead stuck for 5000 ms, the latch is still closed at 3000 ms and a TimeoutException names that limit. The leftover Runnable then runs later and counts down a latch nobody is waiting on, which is harmless.

Calling this on the watched thread can never succeed, since blocking there stops the queue from going idle, so I throw IllegalStateException straight away and don't freeze the thread for the whole limit. Interruption goes to the caller as InterruptedException. The known caller, which builds a WaitFor and calls waitForIdle(1000, 3000), needs no change; that method only gains a pointer in its Javadoc. Tests should cover an already idle thread, work posted just before the call, a thread blocked past the limit, and a call from the watched thread itself.

@@ -7,10 +7,13 @@
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -20,6 +23,8 @@
 public class WaitFor {
     private volatile long mLastEventTimeMillis;
     private final Object mLock = new Object();
+    // Looper of the constructing thread, whose queue is the one being watched.
+    private final Looper mLooper = Looper.myLooper();
 
     private final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
@@ -37,7 +42,41 @@
     }
 
     /**
+     * Waits until the watched queue has worked off its due messages and goes idle.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds.
+     * @throws TimeoutException if the queue did not go idle in time.
+     * @throws InterruptedException if the caller is interrupted while waiting.
+     * @throws IllegalStateException if called on the watched thread itself.
+     */
+    public void waitForNextIdle(long timeoutMillis)
+            throws TimeoutException, InterruptedException {
+        if (Looper.myLooper() == mLooper) {
+            throw new IllegalStateException("Cannot wait for idle on the watched thread");
+        }
+        final CountDownLatch idle = new CountDownLatch(1);
+        // A queue that is already idle does not run its idle handlers again, so a message wakes
+        // it. Adding the handler from that message skips an idle that is already under way.
+        new Handler(mLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        idle.countDown();
+                        return false;
+                    }
+                });
+            }
+        });
+        if (!idle.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Queue did not go idle within " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
      * Waits for the system to be idle.
+     * To return as soon as the watched queue goes idle, use {@link #waitForNextIdle}.
      *
      * @param timeoutMillis The timeout in milliseconds.
      * @param globalTimeoutMillis The global timeout in milliseconds
